Code that uses a phone message session has to interpret the engine's raw answers itself. To learn whether a session is a group or is engaged, it fetches an untyped object and compares it with null. To learn whether notifications are on, it must know that the setting value 0 means on, which the session class states nowhere. Let callers ask a session these three questions directly and get a plain yes or no, with the meaning of the notification value written down in one place. The existing raw getters must keep returning exactly what they return today.

The session class hands three of the engine's answers to its callers without saying what they mean. `getEngagedData` and `getGroupInfo` both return a bare `Object`, and `getNotificationSetting` returns a bare `int`. Each is a one-line call into the matching native method with `mNativeHandle`, so interpretation is left entirely to whoever receives the value.

The callers show what they really want. The members screen works out whether a session is a group by testing `getGroupInfo()` against null, the notification helper tests `getEngagedData()` against null, and the session info screen ticks its notification checkbox when `getNotificationSetting()` equals 0. None of these needs the value itself at that point, only a yes or no. The last case is the most awkward, because 0 commonly reads as off, and here it means on. Someone writing a second screen could easily get that backwards, and nothing beside the getter would warn them.

I want the session to answer those questions itself, with `isEngaged`, `isGroup` and `isNotificationOn`. The 0 gets a name, `NOTIFICATION_SETTING_ON`, with a comment saying that it is the engine's value and that every other value counts as off. I keep that constant private: publishing it would invite callers to go on comparing integers, which is the habit I want to make unnecessary. A fuller mapping of the setting to an enum is tempting, but I only have evidence for what 0 means, so inventing names for other values would be guesswork. For the same reason I leave the session state alone. The notification helper compares it with 0 too, but that comparison does not tell me what the state stands for, and a badly named yes or no would be worse than the raw code.

Concretely, suppose the engine reports a notification setting of 0. Today `getNotificationSetting()` gives 0 and the caller must turn that into "on". With the new method, `isNotificationOn()` gives true, while `getNotificationSetting()` still gives 0. If the engine reports 2, the getter still gives 2 and `isNotificationOn()` gives false, which is what the checkbox comparison yields for that value as well. Likewise, a session whose group info comes back null gives false from `isGroup()`, and any non-null object gives true, whatever its runtime type.

Engagement needs a little care, because the class has two sources for it. `getEngagedData` returns an object, while `getSessionEngaged` fetches bytes through a different native call, and the class comment says that empty answers and parse errors there become null. The two could therefore disagree. I base `isEngaged` on `getEngagedData`, since that is what the notification helper already checks, and I say in its comment that a true answer does not guarantee a value from `getSessionEngaged`. Code that needs the details still has to handle null.

The new methods go through the public getters and not straight to the native ones. That keeps each question tied to the value a caller would have seen, and it means a subclass that overrides a getter gets a consistent answer. It also means nothing is remembered between calls: every question asks the engine again, so a setting changed elsewhere shows up on the next call, just as with the getters. A caller that needs both the group object and the yes or no should keep fetching the object once and testing it.

Everything here is additive. The three getters keep their signatures and bodies, so existing comparisons go on working and can move over whenever their screens are next touched. A caller that may hold a null session still needs its own null check. The comment at the top of the class says that the remaining methods pass values straight through, which would stop being true, so it has to mention the new group of methods.

A test can subclass the session, override the three getters and so probably avoid the native engine altogether. It should pin down that a setting of 0 reads as on and that both 1 and a negative value read as off, because the inverted sense of 0 is the part most likely to be broken later. For the other two, null must give false and an arbitrary plain object must give true. It is also worth changing the overridden value between two calls and checking that the answer follows it.

@@ -2,13 +2,20 @@
  * Exposes one phone message session held by the native engine, addressed by the handle given at
  * construction. The getters for contact, extension, files, messages and engagement fetch
  * serialized protobuf bytes from the engine and parse them. They turn empty answers and parse
- * errors into null. The other methods pass plain values, objects or JSON straight through.
+ * errors into null. The methods whose names start with "is" reduce a raw engine answer to a yes or
+ * no. The other methods pass plain values, objects or JSON straight through.
  */
 package com.belrozo.videobox.sip.server;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 public class IPBXMessageSession {
+    /**
+     * The engine's value for "notifications are on". Note that it is zero; every other value is
+     * treated as off.
+     */
+    private static final int NOTIFICATION_SETTING_ON = 0;
+
     private native byte[] getContactImpl(long nativeHandle);
     private native Object getEngagedDataImpl(long nativeHandle);
     private native byte[] getExtensionImpl(long nativeHandle);
@@ -52,6 +59,15 @@
      */
     public Object getEngagedData() {
         return getEngagedDataImpl(mNativeHandle);
+    }
+
+    /**
+     * Tells whether the engine has engaged data for this session at the time of the call. A true
+     * answer does not promise a value from getSessionEngaged, which is a separate engine call and
+     * can still return null.
+     */
+    public boolean isEngaged() {
+        return getEngagedData() != null;
     }
 
     public PhoneProtos.PBXExtension getExtension() {
@@ -99,6 +115,14 @@
     }
 
     /**
+     * Tells whether this is a group session, which is the case when the engine has group info for
+     * it. Callers that also need the info should fetch it once with getGroupInfo and test that.
+     */
+    public boolean isGroup() {
+        return getGroupInfo() != null;
+    }
+
+    /**
      * The parameter is the id of the message to fetch. The result follows the same
      * null-on-empty-or-bad-bytes rule as the other getters.
      */
@@ -118,8 +142,20 @@
         return getMessageDataImpl(mNativeHandle);
     }
 
+    /**
+     * Returns the raw setting from the engine, where zero means on. Use isNotificationOn when only
+     * the on or off answer matters.
+     */
     public int getNotificationSetting() {
         return getNotificationSettingImpl(mNativeHandle);
+    }
+
+    /**
+     * Tells whether notifications are on for this session. Any setting other than the engine's
+     * "on" value gives false.
+     */
+    public boolean isNotificationOn() {
+        return getNotificationSetting() == NOTIFICATION_SETTING_ON;
     }
 
     public PhoneProtos.PBXSessionEngaged getSessionEngaged() {
